Seeking in the practical test video is unreliable. Pause, touch the seek bar, press play, and the video jumps back to where it was paused. Dragging keeps playback running under the finger, and touching the far end can finish the video, which closes the screen.

Playback should hold during a drag, with the target time shown, and continue from the release point. A seek made while paused must survive play. An interrupted drag should return to where it began. The far end should stop just short of finishing, and the play/pause button should do nothing mid-drag.

The seek bar listener today does one thing for every touch event: it divides event.x by the width of the fragment's root view, assigns the result to mediaPlayer.position and returns true. It makes no distinction between a finger going down, moving, lifting or being cancelled. Each event is an independent seek, and nothing else in the fragment learns that one happened.

That last point causes the worst symptom. resumeVideo assigns mediaPlayer.time = pauseTime just before it calls play, and the touch listener never updates pauseTime. So a seek made while the video is paused moves the player, and the next press of play moves it straight back. For a learner who pauses in order to find a moment again, the seek bar appears not to work.

Take a video of 60000 ms paused at 10000 ms, with a bar 1080 pixels wide that fills the root view. A touch at x = 540 gives 0.5, and the player goes to the middle. Pressing play then sets the time to 10000, so the seek is lost. With the new code the release leaves 30000 in pauseTime, and play starts from there.

The simplest fix would be to drop the assignment in resumeVideo and trust the player's own position. I don't want that, because the same assignment is what brings back a position after the screen has been left, and pauseTime is the value the rest of the class already agrees on. Another option is to read mediaPlayer.time after the seek. While the player is paused, that clock may not have caught up with a seek just requested, so I compute the target from the touched fraction and the video length instead.

Once the listener has to know when a seek is settled, a touch has to become a gesture with a start and an end. I keep that in a small Scrub object that exists only while a finger is on the bar. It remembers the starting time, whether the video was playing, the latest target and when the last seek went out. A nullable field holding it is clearer than several loose flags, because being non-null is exactly the statement that a drag is under way.

Holding playback needs some care. I could call pauseVideo and resumeVideo from the drag, but pauseVideo also swaps the icon, and resumeVideo returns early if isPlaying is still true. Pausing in this library probably takes effect a moment after the call, so a quick tap could reach that early return and leave the video stuck. The drag therefore calls mediaPlayer.pause and mediaPlayer.play directly, and neither isPaused nor the icon changes, since a drag isn't a pause the user asked for.

The far end of the bar needs a limit. Reaching the end of the video closes the screen, so a finger sliding to the right edge can take the learner out of the video in the middle of a search. I cap the fraction at half a second before the end. The last moments then play normally after release and the screen closes as it should.

Out-of-range touches need the same clamp. During a drag event.x can leave the bar, and today the raw quotient goes to the player: x = 1100 on a 1080 bar gives about 1.019, and x = -54 gives -0.05. With the 60000 ms video the first now becomes about 0.9917, roughly 59500 ms, and the second becomes 0. If a video is shorter than the margin, the cap is floored at 0 so that the range stays valid.

I also measure against the bar rather than the root view. event.x is relative to the view that received the touch, so dividing by another view's width is right only when the two are equally wide. Where the bar spans the whole root the result is the same as now, and anywhere else the touched point finally matches the fraction.

A drag delivers many move events, and asking the player to seek on each one is wasteful. Moves now trigger a seek at most every 100 ms, while down and release always do, so the final position is never skipped. The time is shown in a small popup above the bar, updated on every move even when no seek goes out. I build it in code because the screen has nothing to reuse for this, and it takes no touches of its own.

If the length isn't known yet, I can't name a time. In that case the fraction still goes to the player as it does today, the popup stays hidden and pauseTime isn't touched. That is better than ignoring the finger, and better than saving an invented zero.

Interruptions follow one rule: only a release settles a new position. ACTION_CANCEL puts the player back to the starting time and restarts it if it had been playing. Leaving the screen does the same without restarting, and onPause has to do it before its own call to pauseVideo, because the held player would otherwise leave pauseTime stale. The play/pause button needs a guard as well: a second finger could press it mid-drag, find the player not playing and start it from the old pauseTime.

Outside this class little should change. The main activity opens the screen through newInstance with a video name, and that stays as it is. A test reads the mediaPlayer field by name, so the field keeps its name. A plain tap still seeks at once on the way down.

Tests should pin the paused case first: pause at 10000, touch the middle of a 60000 ms video, press play, and expect the time 30000 to be set. Then a drag while playing should pause on down and play on release; a cancel should restore the starting time; a touch at the right edge should land below 1.0; and an onPause mid-drag should leave pauseTime at the starting time with isPaused unchanged. How smoothly frames refresh while the player is held still has to be checked on a device.

@@ -3,16 +3,24 @@
  * bar and a back button. The video name comes from the arguments set by newInstance, and showVideo
  * resolves it through the practical videos repository to either an asset or a storage file.
  * pauseVideo and resumeVideo share isPaused and pauseTime, which survive recreation through the
- * saved state bundle. The player is built in onViewCreated, bound to the surface between onStart
+ * saved state bundle. A drag on the seek bar holds playback until the finger lifts and then moves
+ * pauseTime along; a drag cut short returns to where it began.
+ * The player is built in onViewCreated, bound to the surface between onStart
  * and onStop, and released in onDestroyView, so each lifecycle step expects the one before it.
  */
 package com.midenia.refactoring.presentation.main.practical_test_page
 
+import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -42,6 +50,8 @@
     private var videoFd: AssetFileDescriptor? = null
     private var isPaused = false
     private var pauseTime = 0L
+    // Set only while a finger is dragging on the seek bar.
+    private var scrub: Scrub? = null
     private val isPausedKey = "isPausedKey"
     private val pauseTimeKey = "pauseTimeKey"
 
@@ -91,6 +101,8 @@
         }
 
         binding.btnPlayPause.setOnClickListener {
+            // A drag holds the player itself, so the button does nothing until the finger lifts.
+            if (scrub != null) return@setOnClickListener
             // The player's own state decides the toggle, not isPaused, so the button acts on what
             // is actually happening.
             if (mediaPlayer.isPlaying) {
@@ -102,12 +114,25 @@
 
         binding.seekBar.apply {
             setPlayer(mediaPlayer)
-            // Seek to the touched fraction of the fragment's root view width
-            setOnTouchListener { _, event ->
-                val position = event.x / view.width
-                // Position is a fraction of the whole video: a touch at x = 540 on a 1080-wide
-                // view gives 0.5, which seeks to the middle.
-                mediaPlayer.position = position
+            // Only a release settles the new position; a drag that ends any other way goes back to
+            // where it began.
+            setOnTouchListener { bar, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        bar.parent?.requestDisallowInterceptTouchEvent(true)
+                        startScrub(bar.context)
+                        scrubTo(bar, event)
+                    }
+
+                    MotionEvent.ACTION_MOVE -> scrubTo(bar, event)
+
+                    MotionEvent.ACTION_UP -> {
+                        scrubTo(bar, event)
+                        finishScrub()
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> cancelScrub(resume = true)
+                }
                 true
             }
         }
@@ -126,6 +151,8 @@
     override fun onPause() {
         super.onPause()
         activity?.let { keepScreenAwake(it, false) }
+        // An unfinished drag is undone first, so that pauseTime holds the position it began at.
+        cancelScrub(resume = false)
         // Leaving the screen keeps the position but is no pause of the user's.
         val pausedByUser = isPaused
         pauseVideo()
@@ -197,6 +224,67 @@
         if (!isPaused) {
             resumeVideo()
         }
+    }
+
+    /**
+     * Holds playback for the length of a drag. The player is paused directly, not through
+     * pauseVideo, because the user has not asked for a pause and the icon should not change.
+     */
+    private fun startScrub(context: Context) {
+        val wasPlaying = mediaPlayer.isPlaying
+        // A paused player's clock may lag behind a seek, so pauseTime is trusted instead.
+        val startTime = if (wasPlaying) mediaPlayer.time else pauseTime
+        scrub = Scrub(startTime, wasPlaying, ScrubBubble(context))
+        if (wasPlaying) mediaPlayer.pause()
+    }
+
+    /**
+     * Moves the video to the touched fraction of the bar's width: a touch at x = 540 on a
+     * 1080-wide bar gives 0.5, which seeks to the middle.
+     */
+    private fun scrubTo(bar: View, event: MotionEvent) {
+        val current = scrub ?: return
+        val length = mediaPlayer.length
+        // The very end stays out of reach, since finishing the video closes the screen.
+        val lastFraction =
+            if (length > 0) (1f - endMarginMs / length.toFloat()).coerceAtLeast(0f) else 1f
+        val fraction = (event.x / bar.width).coerceIn(0f, lastFraction)
+
+        // Moves come faster than the player can seek; the first and last touch always count.
+        val isMove = event.actionMasked == MotionEvent.ACTION_MOVE
+        if (!isMove || event.eventTime - current.lastSeekAt >= seekIntervalMs) {
+            current.lastSeekAt = event.eventTime
+            mediaPlayer.position = fraction
+        }
+
+        // Without a known length there is no time to show or to keep.
+        if (length > 0) {
+            val targetTime = (fraction * length).toLong()
+            current.targetTime = targetTime
+            current.bubble.show(bar, event.x, targetTime)
+        }
+    }
+
+    private fun finishScrub() {
+        val finished = endScrub() ?: return
+        // resumeVideo starts from pauseTime, so a drag made while paused has to move it too.
+        finished.targetTime?.let { pauseTime = it }
+        // resumeVideo would return early if the pause from startScrub had not taken effect yet.
+        if (finished.wasPlaying) mediaPlayer.play()
+    }
+
+    private fun cancelScrub(resume: Boolean) {
+        val cancelled = endScrub() ?: return
+        mediaPlayer.time = cancelled.startTime
+        pauseTime = cancelled.startTime
+        if (resume && cancelled.wasPlaying) mediaPlayer.play()
+    }
+
+    private fun endScrub(): Scrub? {
+        val ended = scrub
+        ended?.bubble?.dismiss()
+        scrub = null
+        return ended
     }
 
     private fun pauseVideo() {
@@ -228,13 +316,60 @@
         if (mediaPlayer.isPlaying) return
         isPaused = false
         // pauseTime starts at 0, so the first play begins at the start; after a pause it resumes
-        // from the saved time.
+        // from the saved time, or from where the seek bar was released since.
         mediaPlayer.time = pauseTime
         mediaPlayer.play()
     }
 
+    /** One drag on the seek bar, from the finger going down until it lifts or is interrupted. */
+    private class Scrub(
+        val startTime: Long,
+        val wasPlaying: Boolean,
+        val bubble: ScrubBubble,
+    ) {
+        var targetTime: Long? = null
+        var lastSeekAt = 0L
+    }
+
+    /** Shows the target time just above the seek bar, following the finger. */
+    private class ScrubBubble(context: Context) {
+        private val label = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            textSize = 18f
+        }
+        private val popup = PopupWindow(
+            label,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { isTouchable = false }
+
+        fun show(bar: View, touchX: Float, timeMs: Long) {
+            label.text = DateUtils.formatElapsedTime(timeMs / 1000)
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // Centred on the finger, but never past either end of the bar.
+            val maxLeft = (bar.width - label.measuredWidth).coerceAtLeast(0)
+            val left = (touchX.toInt() - label.measuredWidth / 2).coerceIn(0, maxLeft)
+            // Offsets count from the bar's bottom edge, so going above it takes both heights.
+            val top = -(bar.height + label.measuredHeight)
+            if (popup.isShowing) {
+                popup.update(bar, left, top, -1, -1)
+            } else {
+                popup.showAsDropDown(bar, left, top)
+            }
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+    }
+
     companion object {
         const val videoNameKey = "videoNameKey"
+        // How far before the end of the video the seek bar stops.
+        private const val endMarginMs = 500L
+        // The shortest time between two seeks while the finger moves.
+        private const val seekIntervalMs = 100L
         /**
          * Builds the fragment with the video name in its arguments, which showVideo reads back
          * under videoNameKey.
